The invite-withdrawal test spends more time asleep than it needs to. After confirming in the sheet, it pauses a full 10 ms in every round, even when the looper run just before the pause has already emptied the invite list, and work that is ready a moment after the tap still waits out whole rounds. The wait should end as soon as the withdrawal has taken effect and react quickly to a fast local server. It should still allow about two seconds before giving up, and both closing assertions must stay as they are.

The wait after the confirm tap is where this test deliberately sleeps, so that is where time can be won. The present loop checks the invite list, idles the main looper, and then calls Thread.sleep(10) unconditionally. The check sits only in the loop header, so whatever the idle call achieves goes unnoticed until the sleep is over. The comment above it says the loop exits as soon as the list is empty, but in fact every successful wait that needs the looper pays for one pause after the work is done.

The second cost is the fixed length of the pause. The server is local, so its answer probably arrives within a few milliseconds, and a 10 ms step is coarse against that. The two costs add up: an answer that just misses one idle call waits for the next round, and then sits through that round's pause as well.

Take an answer whose work is already queued when the loop starts. Today the first idle runs it, the list empties, and the test still sleeps 10 ms before it looks. With the check placed straight after the idle call, the wait ends with no pause at all. Now take work that becomes ready 5 ms after the tap. Ignoring the time the calls themselves take, the present loop idles at 0 and 10 ms and leaves at 20 ms. With pauses of 1, 2, 4 and 8 ms and then 10 ms each, the looper runs at 0, 1, 3 and 7 ms, and the wait is over at 7 ms.

I considered a latch that is released when the list empties, because it would remove polling altogether. It does not fit here. The test itself drives the main looper through idle(), so a thread blocked on a latch would be the very thread that has to run the work releasing it. Waking on the network answer instead would tie the test to how that answer is handed over to the main looper, which is production detail this test has no reason to know. Polling is the right shape; it only needs its check in the right place and a better rhythm.

A constant 1 ms pause would be simpler still, but in the failing case it would idle the looper about two thousand times for nothing. Doubling from 1 ms up to a ceiling of 10 ms keeps the early rounds quick and makes the later ones no busier than they are now. Because the ceiling equals today's pause, a slow answer is never noticed later than it is at present: once the work is ready, the next looper run is at most 10 ms of pause away, and the check follows it directly.

The limit has to stay as generous as it is. Today's loop allows 200 pauses of 10 ms, so 2000 ms of sleeping, with the time spent in idle() on top. I therefore count the time slept and do not compare against a clock, since a two-second wall-clock deadline would quietly be tighter on a loaded machine. With the growing pauses the total reaches 2005 ms before the wait gives up: 15 ms for the first four and 199 pauses of 10 ms after them. One last looper run and check follow the final pause, so work that arrives during it still counts, whereas the present loop simply ends at that point.

One small difference remains when the list is already empty on entry: the looper is idled once, where the present loop would skip its body. That is harmless, as both assertions read their state afterwards. The condition has to ask getInviteUsers() afresh each time, in case the manager replaces its list and does not just clear it.

What the test pins down does not move. If the wait runs out, it simply returns, and the assertions on the channel status and on the empty list fail just as they would today, in the same order. No separate case for the wait is needed, because a timing assertion would be fragile and the existing scenario already goes through it. The descriptions of the wait, at the head of the file and beside the call, should match the new rhythm.

@@ -4,9 +4,9 @@
  * points its host config at the server. It then registers a RoomService whose current room is
  * 9400, attaches the multi-anchor service to a DataCenter, records Di as invited, and opens a
  * server channel from room 9400 to user 202. Next it binds the bar, taps Di's seat, confirms in
- * the sheet, and polls until the invite list empties, expecting the channel back at
- * LinkMicRooms.WATCHING. tearDown restores the earlier RoomService2 and zeroes the shared channel
- * id.
+ * the sheet, and polls with short, growing pauses until the invite list empties, expecting the
+ * channel back at LinkMicRooms.WATCHING. tearDown restores the earlier RoomService2 and zeroes
+ * the shared channel id.
  */
 package com.bytedance.android.live.liveinteract.multianchor.ui;
 
@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LinkMicRooms;
 import localserver.OpenPlatformServer;
@@ -55,6 +56,13 @@
 /** The anchor's multi-anchor top bar: tapping an invited anchor's seat and confirming withdraws that invite. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiAnchorLinkInfoTopViewTest {
+    /** Time to spend in pauses, all told, before a wait on the main looper gives up. */
+    private static final long WAIT_BUDGET_MS = 2000;
+    /** The first pause is short, since a local server can answer almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this length, so a long wait does not spin. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /**
      * Each anchor gets a secUid of "sec-" plus its id and a single own room id, so 202 becomes
      * "sec-202" in room 8102; linkStatus is 1 for all of them.
@@ -82,6 +90,25 @@
     public void tearDown() {
         ServiceManager.registerService(RoomService2.class, previousRooms);
         LinkCrossRoomDataHolder.getInstance().channelId = 0;
+    }
+
+    /**
+     * Runs the main looper's posted work until the condition holds or the pauses have used up
+     * WAIT_BUDGET_MS. The condition is checked right after each run, so no pause follows the work
+     * that fulfils it. Giving up is silent: the caller's assertions report the failure.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || slept >= WAIT_BUDGET_MS) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -133,12 +160,9 @@
         TextView confirm = sheet.findViewById(R.id.tv_confirm);
         assertEquals("Cancel matching", confirm.getText().toString());
         confirm.performClick();
-        // The loop exits as soon as the invite list is empty; otherwise it gives up after 200
-        // rounds of 10 ms, about two seconds, and the assertions below fail.
-        for (int i = 0; i < 200 && !anchors.getInviteUsers().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The wait ends as soon as the invite list is empty; otherwise it gives up after about two
+        // seconds of pauses, and the assertions below fail.
+        idleMainLooperUntil(() -> anchors.getInviteUsers().isEmpty());
         assertEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(channel));
         assertTrue(anchors.getInviteUsers().isEmpty());
     }
